The store list follows the activity's shared list, but every change to that list rebuilds the adapter and throws away where things were. When the search results are refilled or reordered, the open details and the highlighted selection stay on the old row numbers, so they show a different store or a row that no longer exists. The details and the selection should stay with the store they belong to, move with it when it changes place, and come back when a refill brings it back. A store that truly disappears should close its details.

Today the fragment keeps two notions of "where things are": the saved `detailSelection` and `storeSelection` indices, which it only uses once in `onViewCreated`, and whatever the adapter holds afterwards. The listener registered at the end of `onViewCreated` reacts to every kind of change in the same way: it calls `storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()))` and nothing else. The comment above the callback even says it ignores the positions it is given. So after a change, the detail and selected rows are whatever the adapter's positions happen to be, and those are plain indices into a list that has just been replaced.

That is the cause of the problem. A refill is the common case: the comment on the callback describes a refill of four stores as one `clear` followed by one `add` per store, each causing a full rebuild. If the user had details open on the store at index 2 and the new results arrive in a different order, index 2 now names another store, or, in the middle of the refill, nothing at all. The same holds for the selection. Nothing in the fragment ever connects a position back to the `Store` it stood for.

I want to anchor both the detail row and the selected row to stores rather than to indices. I add two fields, `detailStore` and `selectedStore`, plus `displayedStores`, the copy the adapter currently shows, so that an index the adapter reports can be turned back into a store before the list is replaced. On each change, a new `refreshStores` reads the adapter's positions against the old copy, builds the new copy, hands it to the adapter, looks the anchored stores up in the new copy and applies their new positions.

The tricky part is telling a user's action apart from the fragment's own bookkeeping. If I simply re-read the adapter's detail position on every change, the refill case breaks: the `clear` step empties the list, I close the details, and at the next `add` the adapter reports no details, so the anchor would be lost before the store comes back. So I keep `appliedDetailPosition` and `appliedSelectedPosition`, the values the adapter reported right after the fragment last set them. Only when the adapter reports something different has the user changed it since, and only then does the anchor move to the store at that reported position (or to none, if the position is no longer valid in the old copy). Otherwise the anchor stays, even while its store is missing from the list.

Walking through an example makes this concrete. Say the list is A, B, C, D, details are open on C at 2, and B at 1 is selected. The activity refills with D, C, B, A. Under the present code each rebuild leaves the adapter's positions as they are, so at best details stay on index 2, which is now B, and the selection on index 1, which is now C. Under the new code the `clear` rebuild finds the reported detail 2 equal to the applied 2, keeps C as the anchor, finds C missing from the empty list and closes the details. Each following `add` sees the adapter report the same value it reported after that close, keeps C, and as soon as C is back the details open on it at index 1. When the refill is complete, details sit on C at 1 and the selection on B at 2.

For the selection there is a second source of truth: the activity. A pick in the list is reported through `setSelectedPosition` to `getStoreActivity().setSelectedStore(...)`, and `onViewCreated` already lets `getSelectedStore()` override the saved index. I keep that rule during a refresh too: if the new copy contains the activity's pick, its last equal position wins and becomes the anchor; otherwise the anchored store is looked up. The last-match behaviour of the existing loop (equal stores at 1 and 3 give 3) moves into a helper, `lastIndexOfStore`, which compares with `store.equals(target)` in the same direction as before and returns -1 for a null target, so the initial pass and the refresh share it.

In `onViewCreated` I keep the current outcome on purpose. The detail position is still applied only when the saved index lies inside the list, so a saved 5 with three stores still restores no details. The selection is still the activity's pick when found, otherwise the saved index when valid. I compute those positions exactly as now and pass them on directly instead of searching again by store, because a search by equality could move a saved 1 to an equal store at 3. The anchors are just the stores at those positions. I also fold the double check `x != -1 && x >= 0 && x < size` into `isValidPosition`, which is the same condition.

Applying positions goes through one helper, `applyPositions`. A valid detail position goes to `setDetailPosition`; a missing one calls `removeDetails`, but only when the adapter reports open details, so a fresh adapter is not touched and the first pass behaves like the current code. Afterwards the helper records what the adapter reports through `getDetailPosition` and `getSelectedPosition` rather than assuming -1, since `onSaveInstanceState` shows those getters are the fragment's source for these values.

The selection has one honest limit. The fragment only ever passes valid indices to `setSelectedPosition`; the current code skips -1 explicitly, and the adapter probably reports picks back through the fragment to the activity, where -1 would be no index at all. So when the selected store is missing, I leave the adapter's selection alone instead of inventing a way to clear it. The anchor still survives, and because the applied value is read back from the adapter, an unchanged stale value is not mistaken for a user pick, so the selection jumps back to the right store once it reappears.

Calling `setSelectedPosition` inside a list callback probably reaches `setSelectedStore` on the activity with the index the store now has in the shared list. That is the same store the activity already holds, so it should not change anything there; `onViewCreated` already makes the same call during setup. Still, it needs checking that `setSelectedStore` does not itself change the store list, since that would re-enter the callback.

I considered acting on the positions the callback receives, shifting indices on inserts and removals. The callback already gives up on them deliberately, and doing index arithmetic for five kinds of change is far more error-prone than a lookup by store in a fresh copy. A refill made of a `clear` and single `add`s would also still lose the anchor at the `clear`. Anchoring by equality suits the full-copy approach the fragment already uses.

What else has to change is mostly comments. The class header gains a sentence saying that rebuilds keep the detail and selected rows on their stores. The callback's comment still describes full rebuilds that ignore the given positions, which remains true, and now mentions that `refreshStores` puts the rows back. All five callback methods delegate to `refreshStores`. The saved-state format, the keys, `onSaveInstanceState`, `EXTRA_SEARCH_ONLY` and the public `setSelectedPosition` stay exactly as they are, so the activity and the link handling keep working.

The edge cases are duplicates and disappearance. Equal stores resolve to the last one, the same as the current selection loop, and details follow that rule as well. A detail store that leaves the list closes the details, and if the user then opens details elsewhere, the new reported position differs from the applied one and replaces the old anchor, so the old store does not win them back later. If the user closes details by hand, the reported -1 differs from the applied position and clears the anchor, so a later change does not reopen them.

A test should pin down the refill: details on C at 2 in A, B, C, D, then a clear and adds of D, C, B, A, and the adapter ends with details at 1 and selection at 2. It should also show that removing the detail store closes the details, that closing details by hand is not undone by the next change, and that the activity's pick wins over the anchored selection when both are present.

@@ -1,10 +1,11 @@
 /*
  * Shows the search results as a list and keeps it in step with the host activity's shared store
  * list. When the view is created, the fragment copies the list into the adapter and registers a
- * callback that rebuilds that copy on every change; `onDestroy` removes the callback again. The
- * detail and selected positions are saved with the instance state and restored only when they
- * still fit the list. A store picked in the list is reported back to the activity, which also
- * decides the restored selection when it already holds a pick.
+ * callback that rebuilds that copy on every change; `onDestroy` removes the callback again. Each
+ * rebuild keeps the detail and selected rows on the same stores, wherever those stores stand in
+ * the new list. The detail and selected positions are saved with the instance state and restored
+ * only when they still fit the list. A store picked in the list is reported back to the activity,
+ * which also decides the restored selection when it already holds a pick.
  */
 package de.brimevik.multiproductapp.storefinder;
 
@@ -47,6 +48,20 @@
      */
     private int storeSelection = -1;
     private int detailSelection = -1;
+    /**
+     * The stores behind the detail and selected rows. They keep both rows on the same store when
+     * the shared list changes and stay set while that store is missing, so that a refill brings
+     * the rows back once the store reappears.
+     */
+    private Store detailStore;
+    private Store selectedStore;
+    /**
+     * The positions the adapter reported right after the fragment last set them; a different
+     * report means the user changed that position since.
+     */
+    private int appliedDetailPosition = -1;
+    private int appliedSelectedPosition = -1;
+    private List<Store> displayedStores = new ArrayList<>();
     private AlertDialog alertDialog;
     private EditText inputSearchEditText;
     private ProgressDialog progressDialog;
@@ -111,30 +126,25 @@
         ObservableList<Store> stores = getStoreActivity().getStores();
         // The adapter gets its own copy, so later changes reach it only through
         // `storesChangedListener`.
-        List<Store> storeList = new ArrayList<>(stores);
-
-        storeFinderAdapter.setItems(storeList);
+        displayedStores = new ArrayList<>(stores);
+
+        storeFinderAdapter.setItems(displayedStores);
 
         // A saved position outside the current list is ignored; for example, a saved 5 with three
         // stores restores no details.
-        if (detailSelection != -1 && detailSelection >= 0 && detailSelection < storeList.size()) {
-            storeFinderAdapter.setDetailPosition(detailSelection);
-        }
-
-        // The activity's pick overrides the saved index. The loop keeps the last equal store, so
+        int detailPosition = isValidPosition(detailSelection, displayedStores) ? detailSelection : -1;
+        detailStore = storeAt(displayedStores, detailPosition);
+
+        // The activity's pick overrides the saved index. The search keeps the last equal store, so
         // with equal stores at 1 and 3 the selection becomes 3.
-        if (getStoreActivity().getSelectedStore() != null) {
-            int size = storeList.size();
-            for (int i = 0; i < size; i++) {
-                Store store = storeList.get(i);
-                if (store.equals(getStoreActivity().getSelectedStore())) {
-                    storeSelection = i;
-                }
-            }
-        }
-        if (storeSelection != -1 && storeSelection >= 0 && storeSelection < storeList.size()) {
-            storeFinderAdapter.setSelectedPosition(storeSelection);
-        }
+        int activityPosition = lastIndexOfStore(displayedStores, getStoreActivity().getSelectedStore());
+        if (activityPosition != -1) {
+            storeSelection = activityPosition;
+        }
+        int selectedPosition = isValidPosition(storeSelection, displayedStores) ? storeSelection : -1;
+        selectedStore = storeAt(displayedStores, selectedPosition);
+
+        applyPositions(detailPosition, selectedPosition);
 
         // Registered only after the adapter exists, because every callback method uses
         // `storeFinderAdapter`.
@@ -142,33 +152,34 @@
     }
 
     /**
-     * Every kind of change rebuilds the adapter from a full copy and ignores the positions given.
-     * A refill with four stores therefore triggers one rebuild for `clear` and one for each `add`.
+     * Every kind of change rebuilds the adapter from a full copy and ignores the positions given;
+     * `refreshStores` then puts the detail and selected rows back on their stores. A refill with
+     * four stores therefore triggers one rebuild for `clear` and one for each `add`.
      */
     ObservableList.OnListChangedCallback storesChangedListener = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()));
+            refreshStores();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()));
+            refreshStores();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()));
+            refreshStores();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()));
+            refreshStores();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            storeFinderAdapter.setItems(new ArrayList<>(getStoreActivity().getStores()));
+            refreshStores();
         }
     };
 
@@ -188,6 +199,79 @@
     }
 
     /**
+     * Rebuilds the adapter's copy from the activity's list and moves the detail and selected rows
+     * to where their stores now stand. A position the adapter reports differently from the last
+     * applied one was changed by the user, so its store becomes the new anchor; otherwise the
+     * anchor stays, even while its store is missing, so that a refill restores it.
+     */
+    private void refreshStores() {
+        int reportedDetail = storeFinderAdapter.getDetailPosition();
+        if (reportedDetail != appliedDetailPosition) {
+            detailStore = storeAt(displayedStores, reportedDetail);
+        }
+        int reportedSelection = storeFinderAdapter.getSelectedPosition();
+        if (reportedSelection != appliedSelectedPosition) {
+            selectedStore = storeAt(displayedStores, reportedSelection);
+        }
+
+        displayedStores = new ArrayList<>(getStoreActivity().getStores());
+        storeFinderAdapter.setItems(displayedStores);
+
+        // As on creation, the activity's pick wins when the new list holds it.
+        int selectedPosition = lastIndexOfStore(displayedStores, getStoreActivity().getSelectedStore());
+        if (selectedPosition != -1) {
+            selectedStore = displayedStores.get(selectedPosition);
+        } else {
+            selectedPosition = lastIndexOfStore(displayedStores, selectedStore);
+        }
+        applyPositions(lastIndexOfStore(displayedStores, detailStore), selectedPosition);
+    }
+
+    /**
+     * Hands the positions to the adapter and remembers what it reports back. -1 for the detail
+     * position closes open details; -1 for the selection leaves the adapter's selection as it is,
+     * because only valid positions are ever passed to `setSelectedPosition`.
+     */
+    private void applyPositions(int detailPosition, int selectedPosition) {
+        if (detailPosition != -1) {
+            storeFinderAdapter.setDetailPosition(detailPosition);
+        } else if (storeFinderAdapter.getDetailPosition() != -1) {
+            storeFinderAdapter.removeDetails();
+        }
+        if (selectedPosition != -1) {
+            storeFinderAdapter.setSelectedPosition(selectedPosition);
+        }
+        appliedDetailPosition = storeFinderAdapter.getDetailPosition();
+        appliedSelectedPosition = storeFinderAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the last position holding a store equal to `target`, or -1 when there is none or
+     * `target` is null.
+     */
+    private static int lastIndexOfStore(List<Store> storeList, Store target) {
+        int index = -1;
+        if (target == null) {
+            return index;
+        }
+        int size = storeList.size();
+        for (int i = 0; i < size; i++) {
+            if (storeList.get(i).equals(target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static Store storeAt(List<Store> storeList, int position) {
+        return isValidPosition(position, storeList) ? storeList.get(position) : null;
+    }
+
+    private static boolean isValidPosition(int position, List<Store> storeList) {
+        return position >= 0 && position < storeList.size();
+    }
+
+    /**
      * `storeSelection` indexes the activity's list, which matches the adapter's copy because every
      * change to that list rebuilds the copy.
      */
